The daily-message tests say an offline like sends nothing, but nothing checks it. The only offline case rebinds a row and compares its heart and liker count in memory. It never looks at what the backend holds, and it never brings the network back. No test checks that a like fills the heart either, so the outline assertion in the reuse case would pass even if likes never showed at all.

Wanted is coverage of three things:
- A like made offline neither shows nor reaches the backend.
- The same like goes through once the connection returns.
- Liking fills the heart in the list and on the details screen.

Today the only test that touches the network is the reused-row case. It likes the tip online and clears the active network through the shadow ConnectivityManager with setActiveNetworkInfo(null). It then clicks the video's heart, reads the video's liker count and binds the tip's view holder at the video's position. After that it checks that the rebound row shows ic_heart_line and the video's count. The inline comment on the click says "offline: nothing is sent", but the test never asks the backend anything afterwards. Every check runs against the adapter of the list that is already open, so that claim is documentation rather than a tested fact.

The reuse case has a second weakness. The outline heart asserted on the rebound row is meant to prove that the tip's earlier like does not leak into the video's row. That only works if the tip's like ever turned the heart to something other than ic_heart_line. No test in the class checks that a like changes the heart. If the app drew the outline for every row no matter what, the assertion would still pass. The test would then say nothing about reuse.

So I want three things covered. First, clicking a heart fills it, both on a list row and on the details screen. Second, a like made while offline leaves the row's heart as an outline and is not stored by the backend. Third, once the connection is back, the same click on the same message goes through and the user shows among that message's likers.

For "not stored by the backend" I need something that reads backend state for this user and only this user. Liker counts are a poor signal. The messages are shared by every test user on the same backend, so the video's count can change between two reads for reasons this test does not control. The heart is better because it is per user. A fresh list opened from a new push builds its rows from whatever the backend returns for the signed-in user, probably including whether each message is already liked. If the offline click had been queued and replayed, or sent anyway, the fresh list would show the video's heart filled.

A negative check needs a positive anchor. Otherwise I might read the video's heart before the fresh list has loaded its like state. So the new test also likes the tip once the network is back. On the fresh list it first waits until the tip's heart is no longer ic_heart_line, which shows the user's likes have arrived. Only then does it assert that the video's heart is still the outline. Here is the example. The old list shows the video as ic_heart_line after the offline click and the tip filled after the online click. The fresh list must show the tip as not ic_heart_line and the video as ic_heart_line. Under the present tests none of this is checked: a backend that recorded the offline like would pass every current test.

The new test should not stop at "nothing happened". It should also show that the offline click did not leave the row broken or locked. After the negative check it clicks the video's heart on the fresh list, now online. It waits for that heart to fill, opens the video's details through linearMainDailyMessage and follow, and waits until the user's unique name appears among the likers. This mirrors how the first test finds its own like on the details screen, through texts(details).contains(name). I expect the video's row to carry linearMainDailyMessage as the tip's does, since both are daily messages. That is probably so, but a run should confirm it.

Restoring the network needs the NetworkInfo that was active before it was cleared. Building a new one would mean reaching for Robolectric factories that the class does not use yet. I plan a small helper that reads getActiveNetworkInfo() from the ConnectivityManager, clears it through the shadow as the reuse test does now, and returns the old value. A second helper puts that value back. Connectivity in Robolectric is probably application-wide, so any activity can be used to reach the service. One edge case remains. If the shadow started with no active network, restoring hands back null and the "online" half of the test would fail its waits. It would not pass wrongly, which is acceptable.

I also want a heart(View) helper. It finds imageViewLikeClub under the given view and returns shadowOf(drawable).getCreatedFromResId(), the same expression the reuse test uses inline. It takes a View so it works on a list row and on a details screen's content alike. For the details screen I pass the activity's decor view, since details.findViewById(R.id.imageViewLikeClub) is already how that screen's heart is clicked. With the helper, the reuse test's inline ImageView lookup becomes a single call. That avoids having a local named heart next to a method of the same name.

In the reuse case I add a wait right after the tip is liked, until heart(tip) differs from ic_heart_line, before the network is taken away. This gives the later outline assertion something to disprove. It also removes a quiet race: until now the tip's like could still be in flight when the network was cleared. The offline step in that test switches to the new helper. It does not restore the network, because that test ends right after the rebinding and nothing after it needs a connection. I keep the comment, reworded to match the helper.

In the first test I add two checks, each after an existing count assertion. The tip's heart is not ic_heart_line once its own like shows among the row's likers. The details screen's heart is not ic_heart_line once the likers have reloaded after the second click. The second check matters because that test clicks like on a message that is already liked. The screen must still show it as liked, not toggle it back to the outline, which fits the existing "still one like" count. Both are strictly added checks, and no existing assertion is loosened or removed.

The filled drawable is never named in the code I can rely on. Only ic_heart_line is referenced. So every positive heart check is phrased as "not ic_heart_line", with assertNotEquals or a waitFor on inequality. That needs one more static import from org.junit.Assert, and NetworkInfo needs an android.net import beside ConnectivityManager.

I am deliberately leaving tapPush, openFromPush, row and dialogTexts alone. Other tests call tapPush with an id of 5 and paired extras, and call openFromPush for the "video" and "party" pushes with ids 7 and 4. Their signatures and results stay exactly as they are. The push format sent through FirebaseMessagingService is untouched as well, since the app's handling of that single "notification" key may depend on it.

The new test signs up its own user with a random six-character suffix, as the others do. The name is then unique when searched among the video's likers, and its likes do not collide with those of other runs. It opens its second list with another daily_message push under id 15, like membershipGates does, and does not sign in again. Nothing in between changes the session: no task runs on behalf of a different user, unlike the SetLikeAsync call in membershipGates.

@@ -10,6 +10,7 @@
 package app.date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -92,6 +94,25 @@
         return found[0];
     }
 
+    /** The drawable resource of the heart under view: a list row, or a details screen's decor view. */
+    static int heart(View view) {
+        ImageView heart = (ImageView) view.findViewById(R.id.imageViewLikeClub);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Takes the active network away; returns it so that online can give it back. */
+    static NetworkInfo offline(Activity screen) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo was = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return was;
+    }
+
+    /** Gives back the network that offline took away. */
+    static void online(Activity screen, NetworkInfo was) {
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(was);
+    }
+
     @Test
     public void likeShowsAmongLikersOnce() throws Exception {
         // A random six-character suffix keeps the name unique among users on the shared backend,
@@ -110,6 +131,8 @@
         // The count comes from the adapter, not the child views, so it includes likers the small
         // row does not lay out.
         assertEquals(1, shownLikers.getAdapter().getItemCount());
+        // A liked row no longer shows the outline heart.
+        assertNotEquals(R.drawable.ic_heart_line, heart(tip));
 
         tip.findViewById(R.id.linearMainDailyMessage).performClick();
         Activity details = follow(list);
@@ -123,6 +146,8 @@
         // the reload.
         waitFor("likers reloaded", () -> likers.getAdapter() != before);
         assertEquals(1, likers.getAdapter().getItemCount());
+        // Liking an already liked message keeps it liked: the details heart is not the outline.
+        assertNotEquals(R.drawable.ic_heart_line, heart(details.getWindow().getDecorView()));
 
         // The message is shared with the app's store link.
         details.findViewById(R.id.imageViewShareClub).performClick();
@@ -137,9 +162,12 @@
         Activity list = openFromPush(me, "daily_message", 15);
         View tip = row(list, "Tip of the day"), video = row(list, "Short video");
         tip.findViewById(R.id.imageViewLikeClub).performClick();
-        // Clearing the active network makes the video's like click run with no connection. The
+        // The tip's heart must fill before the rebinding, or the outline checked below would say
+        // nothing about the tip's own like leaking into the video's row.
+        waitFor("the tip's heart filled", () -> heart(tip) != R.drawable.ic_heart_line);
+        // Taking the network away makes the video's like click run with no connection. The
         // video's liker count read next is the value the rebound row must show.
-        shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(list);
         video.findViewById(R.id.imageViewLikeClub).performClick();     // offline: nothing is sent
         int videoLikers = ((RecyclerView) video.findViewById(R.id.recyclerViewLiked)).getAdapter().getItemCount();
 
@@ -147,11 +175,43 @@
         // Binding the tip's view holder at the video's position imitates RecyclerView reusing a
         // row on scroll, so the row must now show the video's state.
         rows.getAdapter().bindViewHolder(rows.getChildViewHolder(tip), rows.getChildAdapterPosition(video)); // the tip's row scrolled back as the video's
-        ImageView heart = (ImageView) tip.findViewById(R.id.imageViewLikeClub);
         // The outline heart means not liked: neither the tip's earlier like nor the offline click
         // may show on the rebound row.
-        assertEquals(R.drawable.ic_heart_line, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_heart_line, heart(tip));
         assertEquals(videoLikers, ((RecyclerView) tip.findViewById(R.id.recyclerViewLiked)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anOfflineLikeIsNotSentAndGoesThroughOnceOnline() throws Exception {
+        String name = "Ori" + UUID.randomUUID().toString().substring(0, 6);
+        String me = signUpUser(name, "27", "male", "Haifa");
+        signInAs(me);
+        Activity list = openFromPush(me, "daily_message", 15);
+        View tip = row(list, "Tip of the day"), video = row(list, "Short video");
+        // The video is liked with no connection and the tip with one, so that a fresh list can
+        // tell a like that reached the backend from one that did not.
+        NetworkInfo was = offline(list);
+        video.findViewById(R.id.imageViewLikeClub).performClick();     // offline: nothing is sent
+        assertEquals("the offline like is not shown", R.drawable.ic_heart_line, heart(video));
+        online(list, was);
+        tip.findViewById(R.id.imageViewLikeClub).performClick();
+        waitFor("the tip's heart filled", () -> heart(tip) != R.drawable.ic_heart_line);
+
+        // A fresh list builds its rows from what the backend holds for this user. The tip's like
+        // showing there means the user's likes have loaded, so the video's outline is not read
+        // too early.
+        Activity again = openFromPush(me, "daily_message", 15);
+        View tipAgain = row(again, "Tip of the day");
+        waitFor("the tip's like from the backend", () -> heart(tipAgain) != R.drawable.ic_heart_line);
+        View videoAgain = row(again, "Short video");
+        assertEquals("the offline like never reached the backend", R.drawable.ic_heart_line, heart(videoAgain));
+
+        // Back online, the same click goes through and the user shows among the video's likers.
+        videoAgain.findViewById(R.id.imageViewLikeClub).performClick();
+        waitFor("the video's heart filled", () -> heart(videoAgain) != R.drawable.ic_heart_line);
+        videoAgain.findViewById(R.id.linearMainDailyMessage).performClick();
+        Activity details = follow(again);
+        waitFor("the video's likers from the backend", () -> texts(details).contains(name));
     }
 
     @Test
